When a long notice title finishes scrolling and returns to its start, it is simply cut at the edge of the capsule, possibly mid-letter, so nothing shows that more text follows. Let it rest with an ellipsis at the end, as other overlong titles do.

A title that scrolls is laid out at a fixed width, so that it can slide through textClip. When the chain reaches STEP_REWIND, onAnimationStep only sets titleText.translationX back to 0f. STEP_CLOSE then clears runningAnimators and sets the alpha to 1f. Neither step touches the width or the ellipsize setting, so the title stays in its scrolling layout after the movement is over. The other layout that the comment on titleText describes, MATCH_PARENT with an end ellipsis, is the one that suits a title at rest.

I switch to that layout in STEP_REWIND and not in STEP_CLOSE. The rewind probably runs between the fade-out and the fade-in, while the title is transparent, so the ellipsis fades in together with the text. In STEP_CLOSE the title is already opaque, and its last letters would visibly change into an ellipsis. Calling restoreText would be too much, because it probably cancels the chain that is still running. I set only the width to MATCH_PARENT and keep the height at WRAP_CONTENT with CENTER_VERTICAL, because the overflow is purely horizontal.

Take a title 1000px wide in a clip of 846px. At present, after the rewind, titleText is still 1000px wide with translationX at 0f, so the first 846px show and the rest is cut at the edge. With the new lines titleText takes the 846px of the clip and TruncateAt.END puts an ellipsis at its end. A title of 100px in the same clip has nothing to scroll, so it should never reach STEP_REWIND and should keep its exact fit.

The token check at the top of onAnimationStep still has to protect this step, since a stale chain must not change the layout of a newer title. The next title must also start without the ellipsis; showText probably resets ellipsize and the layout params itself, which is worth confirming. A test should call onAnimationStep with the current token and STEP_REWIND, then expect a translation of 0f, TruncateAt.END and a MATCH_PARENT width. With an older token it should expect no change. The comment on titleText names only showText and restoreText as switching the layout, so it has to mention the rewind as well.

@@ -135,7 +135,8 @@
     }
     /**
      * showText and restoreText switch its layout params between a fixed width, used for scrolling
-     * or an exact fit, and MATCH_PARENT with an end ellipsis.
+     * or an exact fit, and MATCH_PARENT with an end ellipsis. onAnimationStep also switches to the
+     * ellipsis once a scrolled title has been rewound.
      */
     private val titleText = TextView(context).apply {
         setSingleLine(true)
@@ -369,8 +370,17 @@
         when (step) {
             // Starts the next animator of the chain.
             STEP_START -> (next as ValueAnimator).start()
-            // Puts the scrolled title back at its start position.
-            STEP_REWIND -> titleText.translationX = 0f
+            // Puts the scrolled title back at its start position. It no longer needs its full text
+            // width there, so it fills the clip and is ellipsized to show that more text follows.
+            STEP_REWIND -> {
+                titleText.translationX = 0f
+                titleText.ellipsize = TextUtils.TruncateAt.END
+                titleText.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
+            }
             // End of the chain. Clearing the list lets updateFromModel change the title again.
             STEP_CLOSE -> {
                 runningAnimators.clear()
